The description field on the representative classification screen accepts at most 40 characters, but nothing on the screen says so. The tooltip even describes the field as a description of a line of business, which is wrong for this screen. The user finds the limit only when typing or pasting stops taking effect.

The screen should show, under the description, how many characters are still free. The count should turn red as the limit gets close, and the tooltip should name the field correctly and state the maximum. Saving, validation and the stored value must not change.

The description on this screen is a ContatoTextField whose document is replaced with new FixedLengthDocument(40). That document is what enforces the size, probably by refusing or cutting off any insert that would go past 40 characters. The only hint the user gets is the tooltip, and it reads "Descrição Ramo de Atividade". That text names the wrong entity and says nothing about a limit. The field is 300 pixels wide, so the user cannot judge the remaining room by eye either. Today, the first sign of the limit is that keystrokes or a pasted text stop being taken, and a pasted text may end up truncated without anyone noticing.

I want a small counter below the description that always shows how many of the allowed characters are left. When only a few remain, the same label turns red so the warning catches the eye. The tooltip should name the field properly and state the maximum. Nothing about what is saved changes. screenToCurrentObject still upper-cases the text into the vo, isValidBeforeSave still shows "Campo Descrição é Obrigatório!" and focuses txtNome when the description is empty, and confirmAction still maps the UNQ1_CLASSIFICACAO_REPRESENTANT failure to the duplicate message.

The literal 40 is the first thing to address. If the counter had its own copy of that number, the two could drift apart the next time someone widens the column. I will introduce a private constant, TAMANHO_MAXIMO_DESCRICAO, with the value 40. The FixedLengthDocument, the counter and the tooltip text will all use it. A second constant, LIMITE_AVISO_DESCRICAO, set to 5, decides when the counter switches to red. Both are private and static, so nothing outside the class sees them.

For keeping the counter current, the code suggests two routes. One is to refresh the label only at fixed moments, such as after load and after clear. That would miss every keystroke, which is exactly when the user needs it. The other is a DocumentListener on txtNome's document, registered right after setDocument so it sits on the FixedLengthDocument that actually holds the text. The listener route reacts to typing, deleting and pasting alike. JTextComponent.setText also goes through remove and insert on the document, so programmatic fills update the counter as well. I take the listener as the main mechanism. The three callbacks, insertUpdate, removeUpdate and changedUpdate, all delegate to one private method, atualizarCaracteresRestantes.

I also call that method explicitly in currentObjectToScreen and clearScreen. clearScreen first runs super.clearScreen(), whose behaviour lives in BasePanel. It probably empties the fields through setText, which the listener would catch. But if it ever reset the field another way, for instance by giving it a fresh document, the listener would be gone with the old document. The label would then keep showing the count of the previous record. One explicit call after the base clear costs nothing and removes that dependency. In currentObjectToScreen, I place the call right after txtNome.setText(vo.getDescricao()). It has to come before the line that reads vo.getEmpresa().getPessoa().getNome(), which has no checks. If that chain ever failed, the counter would already match the description that was just shown.

The method itself reads txtNome.getText() and treats null as an empty string. It subtracts the length from TAMANHO_MAXIMO_DESCRICAO and clamps the result at zero with Math.max. The clamp matters because a description stored in the database before the limit existed, or written by another path, could be longer than 40. A negative count would look like a bug. The text is "Restam N de 40 caracteres", with "Resta 1 de 40 caracteres" as the singular case so the sentence reads correctly. When the remaining count is at or below LIMITE_AVISO_DESCRICAO, the foreground becomes Color.RED. Otherwise it goes back to the label's own colour. That colour is read once with getForeground right after the label is constructed and kept in a field, corPadraoContador. That way I do not hard-code black and override whatever look and feel the rest of the screen uses.

Counting the raw text rather than the upper-cased text is deliberate. The limit is enforced by the document on what is typed, not on what screenToCurrentObject later stores. The counter therefore describes the same characters the document counts.

Layout is where some care is needed. The grid today has the identifier label at row 0 and the identifier, date and empresa on row 1. The "Descrição" label is on row 2 and txtNome is on row 3, with gridwidth 10, anchored NORTHWEST and carrying weightx and weighty of 11.0. The comment there explains that txtNome is the only weighted component and so soaks up all spare space. If I simply dropped the counter into row 4 without touching the weights, row 3 would still take every spare pixel of height. The field would stay anchored at the top of that tall row, and the counter would sit far below it at the bottom of the panel.

So the weights move. txtNome keeps its position, span, anchor and inset but loses weightx and weighty. The new label goes to gridx 0, gridy 4, with the same gridwidth of 10, anchored NORTHWEST, a small top inset of 2 and the same left inset of 5 as the field. The label now carries the 11.0 weights. Row 4 absorbs the extra height, so the field and the counter stay together directly under the "Descrição" label. Because the label spans the same columns the field spanned, the horizontal spare space goes to the same columns as before. The field and the counter are both anchored NORTHWEST, so nothing visible shifts sideways. The comment about the only weighted component becomes false, so I rewrite it to say that the counter now carries the weights. The javadoc on initComponents describes row 3 as the last row, so it gains a mention of the counter on row 4.

The label is created alongside the other components at the top of initComponents, and its default colour is captured there. The listener is attached immediately after setDocument. After the label is added to the panel I call atualizarCaracteresRestantes once, so the screen opens showing "Restam 40 de 40 caracteres" instead of an empty label. The tooltip becomes "Descrição da Classificação de Representantes (máximo 40 caracteres)", built from the constant.

Here are two concrete examples. Suppose the user types "Classe rep 7", which is 12 characters. Today the screen shows nothing beyond the text. With the change, the counter reads "Restam 28 de 40 caracteres" in the normal colour. Suppose instead the user reaches 36 characters. Today there is still no hint, and the 41st keystroke will simply not land. With the change, the label reads "Restam 4 de 40 caracteres" in red, because 4 is at or below 5. At 39 characters it reads "Resta 1 de 40 caracteres", and at 40 it reads "Restam 0 de 40 caracteres". Clearing the screen brings it back to "Restam 40 de 40 caracteres" in the normal colour.

As for edge cases, a null getText yields the full 40. Loading a record whose description is null gives the same result. A description longer than the maximum shows 0 rather than a negative number. changedUpdate fires only for attribute changes, which a plain text document does not make in practice, but delegating there too is harmless. All listener callbacks run on the event thread, as the document edits do, so there is no threading concern.

Nothing a caller relies on changes. The class keeps its public constructor and overrides. txtNome keeps its name, and the required-description message and the stored upper-cased value stay exactly as they are. The existing registro test that types "Classe rep " plus a suffix and expects "CLASSE REP " plus the upper-cased suffix should keep passing. A focused test should set txtNome's text and read the private counter label, probably by field name the way the existing helper reaches txtNome. It should pin the texts for 12, 39 and 40 characters, check the red switch exactly at 5 remaining, and check the reset to the full count after clearScreen.

@@ -14,11 +14,15 @@
 import contato.swing.ContatoLabel;
 import contato.swing.ContatoTextField;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.sql.Timestamp;
+
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import mentor.gui.components.swing.DataCadastroTextField;
 import mentor.gui.components.swing.EmpresaTextField;
@@ -41,7 +45,21 @@
      * write it back; clearScreen resets it to null.
      */
     private Timestamp dataAtualizacao;
+    /**
+     * Maximum length of the description. The field's document, the remaining-characters counter
+     * and the tooltip all read it, so they always agree on the limit.
+     */
+    private static final int TAMANHO_MAXIMO_DESCRICAO = 40;
+    /**
+     * Number of remaining characters at or below which the counter is painted red.
+     */
+    private static final int LIMITE_AVISO_DESCRICAO = 5;
+    /**
+     * Foreground the counter label had when it was created; used whenever it is not in warning.
+     */
+    private Color corPadraoContador;
     private ContatoLabel jLabel2;
+    private ContatoLabel lblCaracteresRestantes;
     private ContatoLabel lblCodigo;
     private DataCadastroTextField txtDataCadastro;
     private EmpresaTextField txtEmpresa;
@@ -80,6 +98,9 @@
             ClassificacaoRepresentantes vo = (ClassificacaoRepresentantes) currentObject;
             txtIdentificador.setLong(vo.getIdentificador());
             txtNome.setText(vo.getDescricao());
+            // Refreshed explicitly so the counter matches the loaded description regardless of
+            // how the text reached the field.
+            atualizarCaracteresRestantes();
             txtDataCadastro.setCurrentDate(vo.getDataCadastro());
             dataAtualizacao = vo.getDataAtualizacao();
             // Expects the record to have an empresa with a pessoa, since the name is read through
@@ -91,9 +112,10 @@
     @Override
     public void clearScreen() {
         // The base clear runs first, then the timestamp is dropped so a later save does not reuse
-        // the previous record's value.
+        // the previous record's value, and the counter goes back to the full length.
         super.clearScreen();
         dataAtualizacao = null;
+        atualizarCaracteresRestantes();
     }
 
     @Override
@@ -125,6 +147,27 @@
     @Override
     public void getFirstFocus() {
         txtNome.requestFocus();
+    }
+
+    /**
+     * Shows how many characters are still free in the description out of
+     * TAMANHO_MAXIMO_DESCRICAO, and paints the counter red once LIMITE_AVISO_DESCRICAO or fewer
+     * remain. A null text counts as empty, and a text longer than the maximum shows zero.
+     */
+    private void atualizarCaracteresRestantes() {
+        String texto = txtNome.getText();
+        int usados = texto == null ? 0 : texto.length();
+        int restantes = Math.max(0, TAMANHO_MAXIMO_DESCRICAO - usados);
+        if (restantes == 1) {
+            lblCaracteresRestantes.setText("Resta 1 de " + TAMANHO_MAXIMO_DESCRICAO + " caracteres");
+        } else {
+            lblCaracteresRestantes.setText("Restam " + restantes + " de " + TAMANHO_MAXIMO_DESCRICAO + " caracteres");
+        }
+        if (restantes <= LIMITE_AVISO_DESCRICAO) {
+            lblCaracteresRestantes.setForeground(Color.RED);
+        } else {
+            lblCaracteresRestantes.setForeground(corPadraoContador);
+        }
     }
 
     @Override
@@ -145,17 +188,19 @@
 
     /**
      * Lays out a grid with the identifier label first, in the top-left cell. Row 1 holds the
-     * identifier, registration date and empresa, row 2 the description label, and row 3 the
-     * description field.
+     * identifier, registration date and empresa, row 2 the description label, row 3 the
+     * description field, and row 4 the counter of remaining description characters.
      */
     private void initComponents() {
 
         lblCodigo = new ContatoLabel();
         jLabel2 = new ContatoLabel();
+        lblCaracteresRestantes = new ContatoLabel();
         txtNome = new ContatoTextField();
         txtEmpresa = new EmpresaTextField();
         txtIdentificador = new IdentificadorTextField();
         txtDataCadastro = new DataCadastroTextField();
+        corPadraoContador = lblCaracteresRestantes.getForeground();
 
         setLayout(new GridBagLayout());
 
@@ -173,23 +218,52 @@
         gridBagConstraints.insets = new Insets(3, 5, 0, 0);
         add(jLabel2, gridBagConstraints);
 
-        txtNome.setToolTipText("Descrição Ramo de Atividade");
+        txtNome.setToolTipText("Descrição da Classificação de Representantes (máximo "
+                + TAMANHO_MAXIMO_DESCRICAO + " caracteres)");
         txtNome.setMinimumSize(new Dimension(300, 18));
         txtNome.setPreferredSize(new Dimension(300, 18));
         txtNome.putClientProperty("ACCESS", 1);
-        txtNome.setDocument(new FixedLengthDocument(40));
+        txtNome.setDocument(new FixedLengthDocument(TAMANHO_MAXIMO_DESCRICAO));
+        // Registered on the fixed-length document itself, so typing, deleting, pasting and setText
+        // all keep the counter current.
+        txtNome.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                atualizarCaracteresRestantes();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                atualizarCaracteresRestantes();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                atualizarCaracteresRestantes();
+            }
+        });
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 3;
         gridBagConstraints.gridwidth = 10;
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        // The description field is the only weighted component, so it takes all spare space; the
-        // value 11.0 matters only relative to other weights, and there are none.
+        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
+        add(txtNome, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.gridwidth = 10;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        // The counter is the only weighted component, so its row takes all spare space and the
+        // description field stays directly above it; the value 11.0 matters only relative to other
+        // weights, and there are none.
         gridBagConstraints.weightx = 11.0;
         gridBagConstraints.weighty = 11.0;
-        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
-        add(txtNome, gridBagConstraints);
+        gridBagConstraints.insets = new Insets(2, 5, 0, 0);
+        add(lblCaracteresRestantes, gridBagConstraints);
+        atualizarCaracteresRestantes();
 
 
         gridBagConstraints = new GridBagConstraints();
